Pressing Enroll with "Select Barcode Validity" still chosen in the validity spinner shows that prompt twice, followed by the general "fill data" message. With an empty name, the name field's error is also set twice. Form validation should run once per Enroll press, so each problem is reported a single time. The order of the checks and the messages themselves should stay as they are.

`onEnrollClicked` decides its branch with `isValidData() && faceImage != null`. When that is false, it falls to `else if (!isValidData())`, which runs the whole validation a second time. That double call is harmless only if `isValidData` is a pure check, and it is not. It calls `setError` on `etName` and `etEmail`. When the validity spinner sits at position 0, it also calls `AppUtils.showMessage` with "Select Barcode Validity" before returning false. Every failed attempt therefore repeats those side effects.

Take a filled name, a valid email and validity position 0. The first call shows "Select Barcode Validity" and returns false. The else-if calls again and shows the same message a second time. It then shows `R.string.fill_data`, so the user gets three messages where two were intended. Now take an empty name, a valid email and a non-zero validity. `etName.setError` runs twice and fill_data is shown once. Nothing visibly doubles there, but the work is still repeated. With a valid form and no face, both calls return true and have no side effects. Only "Please add face image" is shown, and that must stay the same.

I could cache the result in a local boolean and keep the if/else-if chain. Early returns read more plainly, though. First, if `isValidData()` is false, show fill_data and return. Then, if `faceImage` is null, show "Please add face image" and return. Only then clear `pin` and either show the PIN dialog or call `enroll`. This keeps the precedence the comment describes: form errors are reported before the missing face. Each condition is evaluated exactly once, and the final `else if (faceImage == null)`, which was always true when reached, disappears. I prefer this to making `isValidData` free of side effects. Field errors and the validity prompt belong where the fields are inspected, and moving them out would touch more than the bug needs.

Nothing outside `onEnrollClicked` has to change in behaviour. The comment above `isValidData` should say that it shows messages and sets field errors, so callers must invoke it once per attempt; otherwise someone may reintroduce the double call. The comment inside `onEnrollClicked` still holds and moves along with the checks it describes. `pin` is still reset to null only on an attempt that passes both checks, so a rejected attempt leaves it untouched as before. It is overwritten on the next successful path anyway.

A test should press Enroll with validity position 0 and otherwise valid data. It should assert that "Select Barcode Validity" appears exactly once and is followed by fill_data, and that `enroll` is not reached. A second case, with valid data and no face, should confirm that only the face message appears. A third, with valid data, a face and the PIN preference off, should confirm that `enroll` still runs and sends a null PIN.

@@ -165,27 +165,33 @@
     private void onEnrollClicked() {
 
         // Form validation runs before the face check, so missing form data is reported first. With
-        // both fine, a PIN is asked for only when the preference enables it.
-        if (isValidData() && faceImage != null) {
-            // Cleared so that a PIN from an earlier attempt is not reused.
-            pin = null;
-            boolean isSecurityPinFeatureEnabled = appSharedPreference.isSecurityPinFeatureEnabled();
-            if (isSecurityPinFeatureEnabled)
-                showPinDialog();
-            else
-                enroll();
-        } else if (!isValidData()) {
+        // both fine, a PIN is asked for only when the preference enables it. isValidData is called
+        // once, since it shows messages and sets field errors itself.
+        if (!isValidData()) {
             AppUtils.showMessage(requireContext(), getString(R.string.fill_data));
-        } else if (faceImage == null) {
+            return;
+        }
+
+        if (faceImage == null) {
             AppUtils.showMessage(requireContext(), "Please add face image");
-        }
+            return;
+        }
+
+        // Cleared so that a PIN from an earlier attempt is not reused.
+        pin = null;
+        boolean isSecurityPinFeatureEnabled = appSharedPreference.isSecurityPinFeatureEnabled();
+        if (isSecurityPinFeatureEnabled)
+            showPinDialog();
+        else
+            enroll();
     }
 
 
     private boolean isValidData() {
 
         // Name and email are both checked so both fields can show errors at once; a validity at
-        // position 0 returns false right away with a message.
+        // position 0 returns false right away with a message. Because of these side effects,
+        // callers should call this only once per enroll attempt.
         boolean validate = true;
         if (isEmpty(binding.etName)) {
             binding.etName.setError("Name should not be empty");
